The "删除同意政策" button under the policy web page withdraws the user's privacy consent as soon as it is tapped. No confirmation is asked before the flow that resets the stored agreement and exits the app, so a stray tap is enough to start it. The button also stays live while that flow is open, so it can be triggered again. Tapping it should first ask the user to confirm. Once confirmed, the button should stay unavailable until the privacy screen reports back, including when this page is recreated in the meantime.

Today the click handler that onCreate installs through QfqFunctionUtil.setClickEvent calls confirmDelete, and confirmDelete calls PrivacyActivity.startForDisagree(this) and then defaultRatio(), which only returns a fixed value. Despite its name, nothing is confirmed. When the privacy screen returns with PrivacyActivity.REQUEST_CODE and RESULT_CANCELED, onActivityResult calls PrivacyActivity.resetPrivacyAgreed, then AppSignatureChecker.exitApp, then finish. A single touch on a large red button at the bottom of a scrolling page therefore leads straight into a flow whose likely end is losing the stored consent and closing the app. That outcome deserves an explicit yes from the user.

The second weakness comes from the same handler. Nothing records that the disagree flow is already running. The button stays enabled and fully opaque after the first tap, so a quick second tap can start the privacy screen a second time. The helper may debounce clicks, but that still has to be checked, and it would not cover a return to this page while the result is still outstanding. The page itself should track that it is waiting.

My plan is to make confirmDelete do what its name says. It builds an android.app.AlertDialog with a title matching the button text, a short message explaining that consent is withdrawn and the app exits, a "取消" button that only dismisses, and a "确定" button that runs the real launch. I move the launch into a separate private method, startDisagree. That method sets an awaitingResult flag, updates the button, calls PrivacyActivity.startForDisagree(this), and keeps the existing defaultRatio() call exactly where it was after the launch. Chinese strings follow the existing button label, so the dialog reads in the same language as the page.

I use the platform AlertDialog rather than anything from AppCompat. The only androidx import here is androidx.annotation, and I do not want to assume the theme is an AppCompat one. android.app.AlertDialog works with any activity theme and needs just one new import. I also considered putting the confirmation inside PrivacyActivity. But that activity is started from elsewhere as well, probably with its own meaning for "disagree", and the question "do you really want to delete your consent" belongs to this page's button.

To show the pending state, the local TextView in onCreate becomes a field named deleteButton, with the local declaration turned into an assignment. The name stays the same, so the setText, setTextSize, addView and setClickEvent lines keep working unchanged. A small updateDeleteButton method sets enabled to !awaitingResult and alpha to 0.5F while waiting or 1F otherwise. Dimming gives the user visible feedback, because a disabled TextView with a solid background otherwise looks identical. The method returns early when deleteButton is null. That happens on the path where getSwipeRefreshLayout() returns null and onCreate returns before the button exists, and it must not crash.

confirmDelete guards itself too. It returns if awaitingResult is set, if the activity is finishing, or if confirmDialog is already showing. The last guard stops a fast double tap from stacking two dialogs. The finishing guard avoids showing a dialog on a window that is going away, which would throw a BadTokenException.

In onActivityResult I add a block before the existing one. Whenever requestCode equals PrivacyActivity.REQUEST_CODE, it clears awaitingResult and refreshes the button, whatever the result code. The existing RESULT_CANCELED block stays below it unchanged, in the same order of reset, markStep, exitApp, finish. Its comment about any other request or result leaving the page open stays true, and a page that stays open now also gets a usable button back. Re-enabling just before finish on the cancel path is harmless. I assume startForDisagree uses startActivityForResult with that same request code. The existing check in onActivityResult suggests it, but it is probably worth confirming.

Recreation needs care. If the device rotates while the privacy screen is on top, this activity is rebuilt, and the result is still delivered to the new instance. Without saving the flag, the rebuilt button would come back enabled, and the double launch would return. So onSaveInstanceState writes awaitingResult under a private key, STATE_AWAITING_RESULT, and onCreate reads it right after super.onCreate, defaulting to false. updateDeleteButton runs after the click handler is installed, so a restored true state dims the button straight away. I declare onSaveInstanceState and onDestroy as public, like the existing public onActivityResult override. Public is valid whether WebActivity leaves them protected or already widened them, so I do not depend on the superclass.

onDestroy dismisses confirmDialog if it is showing and clears the reference before calling super. This avoids the leaked-window warning when the page is destroyed with the dialog open. I deliberately do not persist the dialog itself across rotation. It costs nothing to tap the button again, and restoring a half-answered question is more surprising than helpful.

Two examples make the difference concrete. Suppose the user taps the button once and then again within a moment. Under the current lines, each tap calls startForDisagree, so the privacy screen can open twice. Under the new lines, the first tap shows the dialog and the second tap returns early because confirmDialog.isShowing() is true. Only after "确定" does startForDisagree run, exactly once, and the button then sits at alpha 0.5 and disabled. Now suppose the privacy screen answers with REQUEST_CODE and RESULT_OK. Today the page simply stays open with the button unchanged. After the change it also stays open, awaitingResult becomes false, and the button returns to alpha 1 and accepts taps. With RESULT_CANCELED both versions reset the agreement, call exitApp and finish, in the same order.

The callers that start this page only pass an Intent with setClass. Nothing they rely on changes: the class name, its WebActivity base and the public static helpers getLayoutCode, markStep, sampleValue and defaultRatio keep their signatures and return values. The text, size, colours and layout params of the button, and the weight and height given to the swipe-refresh layout, all stay as they are.

A test should pin down several things. A click shows a dialog and does not start PrivacyActivity. The negative button leaves the button enabled and starts nothing. The positive button starts PrivacyActivity exactly once and disables the button. A REQUEST_CODE result with RESULT_OK re-enables it, and RESULT_CANCELED still finishes the activity. A recreation between confirming and the result keeps the button disabled. A Robolectric test with ShadowAlertDialog and ShadowActivity.getNextStartedActivity would cover all of these. It should also include the branch where getSwipeRefreshLayout() is null, to prove updateDeleteButton never touches a missing view.

@@ -7,6 +7,7 @@
  */
 package app.sdk.main.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,15 +27,52 @@
 
 public class PolicyDeleteActivity extends WebActivity {
 
+    private static final String STATE_AWAITING_RESULT = "policy_delete_awaiting_result";
+
+    private TextView deleteButton;
+    private AlertDialog confirmDialog;
+    // True from the moment the disagree flow is launched until PrivacyActivity reports back.
+    private boolean awaitingResult;
+
     private void confirmDelete() {
+        if (awaitingResult || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，并退出应用。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startDisagree())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDisagree() {
+        awaitingResult = true;
+        updateDeleteButton();
         PrivacyActivity.startForDisagree(this);
         defaultRatio();
+    }
+
+    private void updateDeleteButton() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setEnabled(!awaitingResult);
+        deleteButton.setAlpha(awaitingResult ? 0.5F : 1F);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         defaultRatio();
+        if (requestCode == PrivacyActivity.REQUEST_CODE) {
+            awaitingResult = false;
+            updateDeleteButton();
+        }
         // Any other request or result leaves this page open.
         if (requestCode == PrivacyActivity.REQUEST_CODE && resultCode == RESULT_CANCELED) {
             // Order matters: the stored agreement is cleared first, then exitApp runs, and only
@@ -49,6 +87,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         getLayoutCode(0.4965453F);
         ViewGroup webView = getSwipeRefreshLayout();
         // Without a swipe-refresh layout there is nothing to attach the button beside, so the page
@@ -72,7 +113,7 @@
         layoutParams.topMargin = ScreenUtils2.dpToPx(this, 15);
         layoutParams.bottomMargin = ScreenUtils2.dpToPx(this, 15);
 
-        TextView deleteButton = new TextView(this);
+        deleteButton = new TextView(this);
         sampleValue("pcakd", 8566790546065129555L, 0.81125784F);
         deleteButton.setText("删除同意政策");
         deleteButton.setTextSize(18);
@@ -88,6 +129,7 @@
         QfqFunctionUtil.setClickEvent(deleteButton, () -> {
             confirmDelete();
         });
+        updateDeleteButton();
         sampleValue("hcowvovddu", 5458782836393468290L, 0.11917794F);
 
         // In a vertical LinearLayout, weight 1 with height 0 makes the refresh layout fill only
@@ -95,6 +137,21 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         params.weight = 1;
         params.height = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public static int getLayoutCode(float ratio) {
